The key data for an ANSI acceptance parameter declares constraints it never checks. Both references are capped at 412 characters by metadata, and the sample size reference and quantity limit are marked required. Yet the constructors and setters accept anything, and an empty key looks the same as a complete one. Callers who build keys in code, outside XML binding, cannot ask whether a key is fit to store or send until some later layer rejects it. They need one way to list every broken constraint, and a way to fail with all of them at once.

Today the class is a plain holder. The ref field carries @MaxLength(412) and so does ansiSampleSizeRef, which also has @XmlElement(required = true). The same required marker sits on acceptanceQuantityLimit. None of these annotations does anything at runtime inside the class. setRef, setAnsiSampleSizeRef and setAcceptanceQuantityLimit store whatever they get. The two-argument constructor copies its arguments unchecked, and the no-argument constructor leaves all three fields null.

The ObjectFactory creates instances through that empty constructor, so a freshly made key starts out in exactly the state the metadata calls invalid. The gap is that nothing in this class can tell a caller so.

What I want is a check that lives next to the constraints it enforces. The key is the one place that knows which fields are required and how long the references may be. So a validate() method here can report every problem in one pass, returning an empty list when the key is sound. On top of it, requireValid() throws with all problems joined, for callers about to persist or transmit the key. Reporting everything at once matters: someone building a key by hand with two mistakes should not have to fix them one failure at a time.

I keep the setters and constructors as they are. Making setRef or setAnsiSampleSizeRef throw on long input would break anyone who fills a key in stages and validates at the end. The no-argument constructor used by the factory would then produce an object that can never be filled in an invalid order. Binding probably goes straight to the fields anyway, given XmlAccessType.FIELD, so setter checks would not cover unmarshalled data in any case. An on-demand check covers both paths the same way.

The limit 412 appears twice today as a literal. I pull it into one private static final int, MAX_REF_LENGTH, and use it in both @MaxLength annotations and in the length check. That way the declared cap and the enforced cap cannot drift apart. Annotation values accept a compile-time constant, so the metadata stays the same value it is now. The constant is static, so field-access binding ignores it, and Java serialization ignores it too. The serialVersionUID stays 1_001L, since no instance field changes. I also reword the comment on ref, which names the number, and extend the class header, which currently says nothing about how the constraints are enforced.

I deliberately add no isValid() convenience. A public boolean method named like a bean getter would probably be picked up as a "valid" property by any bean-based serializer the program uses. That would quietly change the shape of what gets written. validate() and requireValid() follow no getter pattern, so existing output is untouched. Callers who want a boolean can ask whether validate() returned an empty list.

The rules themselves are these. The ref is optional, so null or empty passes; only a length above MAX_REF_LENGTH is reported. For ansiSampleSizeRef, null counts as missing, and so does the empty string. A present but empty element satisfies the XML schema, but it cannot reference a sample size. A non-empty value then gets the same length check. For acceptanceQuantityLimit, only null is missing, since an enum has no blank value. Messages come in field order, ref first, matching the propOrder of the type, so output is stable. The comparison is strictly greater-than, so exactly 412 characters passes.

For length I use String.length(), which counts UTF-16 code units. A reference full of supplementary characters therefore counts each one twice. That is the conservative direction, and it is probably also how the metadata layer measures. That still has to be checked against the framework behind MaxLength.

For a concrete case, take new AnsiAcceptanceParameterKeyData() with nothing set. Today there is no way to learn anything is wrong. Under the new code, validate() returns two entries: "ansiSampleSizeRef is required" and "acceptanceQuantityLimit is required". requireValid() throws IllegalStateException with the message "Invalid acceptance parameter key: ansiSampleSizeRef is required; acceptanceQuantityLimit is required".

A second case uses the two-argument constructor with a 413-character sample size reference and a non-null limit. Today it is accepted silently. Now validate() returns the single entry "ansiSampleSizeRef exceeds 412 characters (413)". Setting ref to a 412-character string on top of that adds nothing, because 412 is not above the cap.

The list validate() returns is wrapped unmodifiable. A new one is built on every call, so this is not about sharing state. It just signals that the result is a report and not something to accumulate into. validate() never changes the instance and never throws. requireValid() throws only when the list is non-empty. I build the joined message with a StringBuilder and a separator guard, avoiding newer library calls, since the file otherwise targets plain Java 7-era APIs. The length check sits in a small private static helper at the end of the class, because ref and ansiSampleSizeRef share it. equals and hashCode stay on ref alone; validation is a separate concern from identity.

A test should pin down several things. An empty key yields exactly the two required messages in that order. An empty-string ansiSampleSizeRef is reported as required, not as a length problem. Lengths of 412 and 413 sit on either side of the boundary for both references. A null or empty ref alone produces no message. requireValid() joins every message and does nothing on a complete key. Calling validate() leaves getters returning what they returned before. Equality between two keys is unaffected by whether either one validates.

@@ -2,13 +2,17 @@
  * Identifying fields of an acceptance parameter: an optional ref plus the required sample size
  * reference and quantity limit, which the two-argument constructor sets. equals and hashCode use
  * ref only, so instances with the same ref but different sample size refs or limits are equal, and
- * all null-ref instances equal one another.
+ * all null-ref instances equal one another. Neither the constructors nor the setters enforce the
+ * declared constraints; validate() reports missing required fields and over-long references.
  */
 package com.sap.me.sampling;
 
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +26,16 @@
 public class AnsiAcceptanceParameterKeyData implements Serializable
 {
 	private final static long serialVersionUID = 1_001L;
-	// Optional in XML and capped at 412 characters by metadata. Neither constructor sets it, so it
-	// stays null until setRef is called.
-	@MaxLength(412)
+	// Shared by both reference fields and by validate(), so the metadata cap and the check cannot
+	// drift apart.
+	private final static int MAX_REF_LENGTH = 412;
+	// Optional in XML and capped at MAX_REF_LENGTH characters by metadata. Neither constructor sets
+	// it, so it stays null until setRef is called. validate() reports an over-long value; setRef
+	// does not reject it.
+	@MaxLength(MAX_REF_LENGTH)
 	protected String ref;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String ansiSampleSizeRef;
 	@XmlElement(required = true)
 	protected AcceptanceQuantityLimitEnum acceptanceQuantityLimit;
@@ -71,6 +79,50 @@
 	public void setAcceptanceQuantityLimit(AcceptanceQuantityLimitEnum value)
 	{
 		this.acceptanceQuantityLimit = value;
+	}
+
+	// Checks the constraints the XML metadata declares: both required fields present and both
+	// references within MAX_REF_LENGTH. Returns one message per problem in field order, or an
+	// empty list when the key is complete. Never throws and never changes the instance.
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+
+		checkLength(problems, "ref", this.ref);
+		if ((this.ansiSampleSizeRef == null) || this.ansiSampleSizeRef.isEmpty())
+		{
+			problems.add("ansiSampleSizeRef is required");
+		}
+		else
+		{
+			checkLength(problems, "ansiSampleSizeRef", this.ansiSampleSizeRef);
+		}
+		if (this.acceptanceQuantityLimit == null)
+		{
+			problems.add("acceptanceQuantityLimit is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// For callers about to store or send the key: throws with every problem joined, so one call
+	// reports all of them rather than only the first.
+	public void requireValid()
+	{
+		List<String> problems = validate();
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid acceptance parameter key: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	// Accepts any subclass through instanceof, and no shown subclass overrides this, so a basic
@@ -117,4 +169,14 @@
 		}
 		return result;
 	}
+
+	// Adds a message when value is longer than MAX_REF_LENGTH; null values are left to the
+	// required-field checks.
+	private static void checkLength(List<String> problems, String field, String value)
+	{
+		if ((value != null) && (value.length() > MAX_REF_LENGTH))
+		{
+			problems.add(field + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+		}
+	}
 }
